A cost parameter's Value and OriginallyFromCostCentre are plain ints, so a caller cannot tell a real 0 from a value that was never set. It also cannot clear one again before marshalling. Callers need a way to ask whether each field is set and to unset it.

In CostParameterTypeImpl, the two int fields `_Value` and `_OriginallyFromCostCentre` each have a boolean companion, `has_Value` and `has_OriginallyFromCostCentre`. `setValue` and `setOriginallyFromCostCentre` switch these flags on. The unmarshaller's text handlers do the same after parsing. `serializeBody`, `serializeAttributes` and `serializeURIs` use the flags to report a missing-object error. The class therefore already tracks whether each field is set. It just never exposes that to callers, and once a flag is true nothing can set it back to false.

This matters because both getters return an int. An object fresh from the ObjectFactory returns 0 from `getValue()`. So does one where `setValue(0)` was called, or one unmarshalled from `<value>0</value>`. A caller that fills in defaults, or checks completeness before marshalling, has no way to tell these cases apart. Wrapping the values in Integer would change the getter signatures that the interface and callers rely on, so that is not an option. The flags already exist and are already the source of truth for validation, so the natural fix is a pair of accessors per field. `isSetValue`/`unsetValue` and `isSetOriginallyFromCostCentre`/`unsetOriginallyFromCostCentre` follow the isSet/unset naming used for optional JAXB properties.

When a field is unset, I also reset the int to 0. That way the getter returns the same thing as on a freshly created object, and no stale number is left behind the cleared flag. These methods go on the implementation class only. The interface lives elsewhere, so callers reach them through the impl type, and nothing that compiles today changes. The serializers need no change because they already read the flags.

Example: a new instance gives `getValue()` 0 and `isSetValue()` false. After `setValue(0)`, `getValue()` still gives 0 but `isSetValue()` gives true, and serializing no longer reports "Value" as missing. After `unsetValue()`, `isSetValue()` is false again and serializing reports the missing "Value" once more. A test should pin down these transitions for both fields, including that unmarshalled text sets the flag.

@@ -342,6 +342,15 @@
 	        has_Value = true;
 	    }
 
+		public boolean isSetValue() {
+	        return has_Value;
+	    }
+
+		public void unsetValue() {
+	        _Value = 0;
+	        has_Value = false;
+	    }
+
 		public CostHierarchyTreePropertiesC getCostHierarchyTreeProperties() {
 	        return _CostHierarchyTreeProperties;
 	    }
@@ -375,6 +384,15 @@
 		public void setOriginallyFromCostCentre(int value) {
 	        _OriginallyFromCostCentre = value;
 	        has_OriginallyFromCostCentre = true;
+	    }
+
+		public boolean isSetOriginallyFromCostCentre() {
+	        return has_OriginallyFromCostCentre;
+	    }
+
+		public void unsetOriginallyFromCostCentre() {
+	        _OriginallyFromCostCentre = 0;
+	        has_OriginallyFromCostCentre = false;
 	    }
 
 		public Calendar getDateOfAquisition() {
